Story events send an empty listing or project id when the story has none. If neither id is known, the view, lead, agent profile and report events still carry PROJECT_ID as an empty string. The property card click does the same with LISTING_ID, and the project click with PROJECT_ID. In analytics, that looks like a story linked to a project or listing with no name, rather than one with no link. An id that is empty should be left out of the event, as empty agent fields already are. Events that have an id must stay unchanged.

The events that describe a story choose between two keys. When listingId is non-empty they write LISTING_ID, and otherwise they fall into a bare else that writes PROJECT_ID with whatever projectId holds. That else never checks projectId, so it treats "there is no listing" as if it meant "there is a project". A story with neither id therefore sends PROJECT_ID with an empty value. The comment in the story impression method states this outright, so the behaviour is known, but it does not give a reason for wanting it.

The two click methods have the same gap in a simpler form. The property click writes LISTING_ID unconditionally, and the project click writes PROJECT_ID unconditionally. Their comments say so too, and the property one spells out that an empty listingId is sent as "". An empty id says nothing useful there either, so I want the same rule in both methods, not only in the ones that choose between two ids.

The neighbouring code already has a convention for this. In addAgentInfo each agent field is written only when it is non-empty, and its comment explains that an empty agentId leaves AGENT_ID out instead of sending "". The listing and project ids are the odd ones out, and a bundle can currently omit a missing agent id while including a missing project id. A report that counts events by the presence of PROJECT_ID would probably count stories that have no project at all.

Take an impression with listingId "" and projectId "". Under the present lines the isNotEmpty check on listingId fails, the else branch runs, and the bundle gains PROJECT_ID with the value "". Under the new lines the first check fails in the same way, the second check on projectId fails as well, and neither key is written. The story is still identified by ITEM_ID, which the impression method writes just before this point.

Now take listingId "L1" with projectId "P7". Today only LISTING_ID is written, with "L1", and P7 is dropped. The new code keeps that precedence, so the result is the same. With listingId "" and projectId "P7", both the old and the new code write PROJECT_ID as "P7". The only inputs whose result changes are those where the id about to be written is empty.

I could add a second condition to each of the existing if/else blocks. That would fix the symptom, but the same five lines are already repeated in seven methods, and this repetition is how one careless else ended up in all of them. I prefer one private helper, addListingOrProjectInfo, which sits with the other helper functions and owns both the precedence and the emptiness checks. The seven methods then pass both ids and cannot drift apart.

The property and project clicks each know only one kind of id. Giving both id parameters of the helper an empty default lets those methods pass just the one they have by name, and the other counts as absent. The property click with listingId "L1" still writes LISTING_ID as "L1", and with "" it writes nothing. The project click behaves the same way with PROJECT_ID. Named arguments matter here, because both parameters are strings and a positional projectId would silently be sent as a listing id.

I considered sending a placeholder such as "none" in place of the empty string, and decided against it. It would introduce a new value that every consumer of the events has to learn, while a missing key is already how absent agent fields are expressed. I also considered dropping the whole event when no id is present, but a view, a lead or a report is still worth recording without knowing what the story promotes. Only the meaningless parameter should go.

The check stays isNotEmpty and does not become isNotBlank. The agent fields next to the helper use isNotEmpty, and the existing listing check does too. An id made only of spaces would therefore still be sent, exactly as it is now. Whether such ids can occur depends on where the ids come from, and trimming or rejecting them would be a separate decision about data quality.

The public signatures keep their parameters and order, so callers compile as before. TruBrokerStoriesViewModel uses the onboarding, redirection and rail events, and none of those methods takes a listing or project id, so those calls get the same result as today. The key order within a method also stays put, because each helper call stands where the old block stood. What does change for consumers is that events without an id no longer have the key, so a dashboard that filters on PROJECT_ID being "" would have to look for a missing parameter instead. That still has to be checked with whoever reads these events.

Three comments would become false and have to change along with the code. The impression method's comment about PROJECT_ID being written as "" moves to the helper in corrected form, since the precedence rule now lives there. The property click's comment should say that an empty listing id is left out. The project click's comment calls its write unconditional, so it must lose that claim, but it should keep the note that the entry point is fixed to "go_to_listing".

A test should inspect the bundle that reaches the injected AnalyticsEventLogger and use containsKey rather than compare getString with null, because the point is that the key is absent. For one of the choosing methods, such as logTruBrokerStoryViewEvent, it should cover a listing only, a project only, both ids and neither. The both case pins down that LISTING_ID wins and PROJECT_ID stays out. The two click methods each need one case with an id and one with an empty string, and the remaining choosing methods need at least the neither case, so that none of them goes back to its own branch.

@@ -51,6 +51,19 @@
     }
 
     //<editor-fold desc="Helper Functions">
+    /**
+     * Adds the id of the listing or project that a story is about. A listing id takes precedence:
+     * when it is present, only LISTING_ID is written. An empty id counts as absent, so a story
+     * with neither id gets neither key. Callers that know only one kind of id pass it by name.
+     */
+    private fun addListingOrProjectInfo(bundle: Bundle, listingId: String = "", projectId: String = "") {
+        if (listingId.isNotEmpty()) {
+            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
+        } else if (projectId.isNotEmpty()) {
+            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
+        }
+    }
+
     private fun addAgentInfo(bundle: Bundle, agentName: String, agencyName: String, agentId: String) {
         // Each agent field is written only when non-empty, so an empty agentId leaves AGENT_ID out
         // of the bundle instead of sending "".
@@ -198,14 +211,7 @@
         addPageInfo(bundle, pageType, "trubroker_story_view", pageGroup)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
-        // A listing id takes precedence: when it is present, only LISTING_ID is sent. Otherwise
-        // PROJECT_ID is written even if it is empty, so a story with neither id sends PROJECT_ID
-        // as "".
-        if (listingId.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
-        } else {
-            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
-        }
+        addListingOrProjectInfo(bundle, listingId, projectId)
         // The story type is reported under the STATUS key.
         bundle.putString(AnalyticsEventParam.STATUS.value, storyType)
         addAgentInfo(bundle, agentName, agencyName, agentID)
@@ -233,11 +239,7 @@
         addPageInfo(bundle, pageType, pageSection, pageGroup)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
-        if (listingId.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
-        } else {
-            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
-        }
+        addListingOrProjectInfo(bundle, listingId, projectId)
         bundle.putString(AnalyticsEventParam.STATUS.value, storyType)
         addAgentInfo(bundle, agentName, agencyName, agentID)
         bundle.putString(AnalyticsEventParam.EXPERIMENT_GROUP.value, experimentGroup)
@@ -261,11 +263,7 @@
     ) {
         val bundle = Bundle()
         addPageInfo(bundle, pageType, pageSection, pageGroup)
-        if (listingId.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
-        } else {
-            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
-        }
+        addListingOrProjectInfo(bundle, listingId, projectId)
         bundle.putString(AnalyticsEventParam.STATUS.value, storyType)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
@@ -290,11 +288,7 @@
         addPageInfo(bundle, pageType, pageSection, pageGroup)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
-        if (listingId.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
-        } else {
-            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
-        }
+        addListingOrProjectInfo(bundle, listingId, projectId)
         addAgentInfo(bundle, agentName, agencyName, agentID)
         // The entry point is the caller-supplied value, paired with the fixed NAME "entry_point".
         bundle.putString(AnalyticsEventParam.NAME.value, "entry_point")
@@ -318,9 +312,8 @@
         addPageInfo(bundle, pageType, pageSection, pageGroup)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
-        // LISTING_ID is written unconditionally, with no project fallback, so an empty listingId
-        // is sent as "".
-        bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
+        // Only a listing id applies here, with no project fallback. An empty one is left out.
+        addListingOrProjectInfo(bundle, listingId = listingId)
         addAgentInfo(bundle, agentName, agencyName, agentID)
         bundle.putString(AnalyticsEventParam.NAME.value, "entry_point")
         // The fixed entry point marks the click as coming from the listing card.
@@ -344,9 +337,9 @@
         addPageInfo(bundle, pageType, pageSection, pageGroup)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
-        // PROJECT_ID is written unconditionally here, mirroring the property method, with the
-        // entry point fixed to "go_to_listing".
-        bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
+        // Only a project id applies here, mirroring the property method, and an empty one is left
+        // out. The entry point is fixed to "go_to_listing".
+        addListingOrProjectInfo(bundle, projectId = projectId)
         addAgentInfo(bundle, agentName, agencyName, agentID)
         bundle.putString(AnalyticsEventParam.NAME.value, "entry_point")
         bundle.putString(AnalyticsEventParam.VALUE.value, "go_to_listing")
@@ -370,11 +363,7 @@
         // An empty page type means neither page-type key is written, and the section is fixed to
         // the report view.
         addPageInfo(bundle, "", "trubroker_story_report_view", pageGroup)
-        if (listingId.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
-        } else {
-            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
-        }
+        addListingOrProjectInfo(bundle, listingId, projectId)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
         bundle.putString(AnalyticsEventParam.NAME.value, "report_type")
@@ -399,11 +388,7 @@
         // Sends the same fields as logTruBrokerStoryReportEvent except CONTENT, under
         // REPORT_STORY_TYPE_SELECTION, when a report type is chosen.
         addPageInfo(bundle, "", "trubroker_story_report_view", pageGroup)
-        if (listingId.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
-        } else {
-            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
-        }
+        addListingOrProjectInfo(bundle, listingId, projectId)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
         bundle.putString(AnalyticsEventParam.NAME.value, "report_type")
@@ -425,11 +410,7 @@
         // The section here is the story view rather than the report view, because this event is
         // sent before the report screen.
         addPageInfo(bundle, "", "trubroker_story_view", pageGroup)
-        if (listingId.isNotEmpty()) {
-            bundle.putString(AnalyticsEventParam.LISTING_ID.value, listingId)
-        } else {
-            bundle.putString(AnalyticsEventParam.PROJECT_ID.value, projectId)
-        }
+        addListingOrProjectInfo(bundle, listingId, projectId)
         bundle.putString(AnalyticsEventParam.ITEM_NAME.value, "story_id")
         bundle.putString(AnalyticsEventParam.ITEM_ID.value, itemID)
         addAgentInfo(bundle, agentName, agencyName, agentID)
